The daily-art notification never appears on Android 8.0 and later. Since that release the platform drops any notification that is not posted to a notification channel. The alarm receiver builds its notification without one, so on most current devices both the daily reminder and the post-reboot reminder are silently lost. The daily-art notification should get a dedicated channel with default importance and a description taken from the existing reminder text. Users can then see it and tune or mute it in the system settings. Older Android versions must keep working exactly as they do now.

Whenever `onReceive` runs, the receiver builds a `NotificationCompat.Builder` through the single-argument constructor, `new NotificationCompat.Builder(context)`. It sets an icon, title, text, big-text style, auto-cancel, time, priority and content intent, and then posts the notification with the fixed ID 17. Nothing in that chain names a notification channel. On API 26 and above every notification needs a channel ID that is registered with the `NotificationManager`. Without one the system refuses to show it. So on an Oreo-or-newer device the alarm fires and the receiver runs, but the user sees nothing. The single-argument constructor is also deprecated in androidx for exactly this reason.

Two things are needed. First, the notification must carry a channel ID, which the two-argument `NotificationCompat.Builder(Context, String)` constructor from the library the file already uses provides. Second, that channel must exist before the first `notify` call. I plan to keep the ID in a private constant, `"daily_art"`, next to a display name. I also add a small private static helper that creates the channel, and I call it right before the builder is constructed, passing in the `NotificationManager` the method already fetches. The channel ID has to stay stable once released, because the user's per-channel choices are stored against it. The constant gets a comment saying so.

The helper returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. That keeps `NotificationChannel`, an API 26 class, from being touched on older devices. On those devices `NotificationCompat` ignores the channel ID, so the notification is built and posted exactly as it is now, with `PRIORITY_DEFAULT` still deciding how it behaves. On 26+ it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which is the channel counterpart of the `PRIORITY_DEFAULT` the builder already sets. The alert level therefore matches what pre-Oreo users get.

I thought about creating the channel once from the application class or only when the alarm is scheduled. `AppUtils.scheduleDailyNotification` is probably the place where alarms get set, and creating the channel there would look natural. But the receiver is the one place guaranteed to run right before every post, including the boot path, where the receiver reschedules and then falls through to post the notification. Doing it here means no ordering assumptions about other classes. `createNotificationChannel` is idempotent for an existing ID, so it only refreshes the name and description. Calling it on every broadcast, once a day plus once per boot, costs nothing worth caching. I deliberately skip a `getNotificationChannel` existence check, so that a changed description or name still reaches the system.

For the channel description I reuse `R.string.featDailyArt_notification` through `MainApplication.instance`, the same way the content text is read. That way the settings screen describes the channel in the app's own words and in the user's locale, without new resources from outside this file. The display name is a plain constant for now.

Nothing else in the receiver changes. The intent still targets `main_overview` with `FLAG_ACTIVITY_CLEAR_TOP` and the `"notification_alarm"`/`"daily_art"` extra. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the notification ID stays 17, so replacing the previous day's notification still works. The boot branch still reschedules through `AppUtils.scheduleDailyNotification(true, context)` and then posts. I only extend the header comment to mention the channel so it stays accurate. I add the `NotificationChannel` and `Build` imports.

For example, take a normal daily alarm broadcast, with no action, on an API 29 device. Today the builder has no channel, so the `notify(17, ...)` call results in no visible notification. With the new code, `"daily_art"` is registered with default importance before the build, the notification carries that channel ID, and it shows with the app name as title and the daily-art text. On an API 23 device with a `BOOT_COMPLETED` broadcast, both before and after the change, the alarm is rescheduled and notification 17 is posted. The helper returns early and the channel ID is ignored.

A Robolectric test in the style of the existing settings test should invoke `onReceive` at SDK 26 or higher. It should assert that the manager holds a channel with ID `"daily_art"` and `IMPORTANCE_DEFAULT`, and that notification 17 was posted with that channel ID. A second case at an SDK below 26 should confirm that notification 17 is still posted and that no channel is created.

@@ -3,20 +3,29 @@
  * broadcast it first calls AppUtils.scheduleDailyNotification(true, ...) to set the alarm again.
  * The text comes from MainApplication.instance, and tapping the notification opens main_overview
  * with an extra that marks the daily-art alarm.
+ * On Android 8.0 and later the notification is posted on its own daily-art notification channel,
+ * which is registered right before each post so users can tune or mute it in system settings.
  */
 package com.velvoria.beautiful_art;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import app.cynoren.util.AppUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel for the daily-art notification. The ID must never change once released, because
+    // the user's per-channel settings are stored against it.
+    private static final String CHANNEL_ID = "daily_art";
+    private static final String CHANNEL_NAME = "Daily art";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +56,10 @@
         // getting the alarm notification message
         String contentText = MainApplication.instance.getString(R.string.featDailyArt_notification);
 
-        // build the notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // build the notification on the daily-art channel (on Android 8.0+ a notification
+        // without a registered channel is not shown)
+        ensureNotificationChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.icon_tiny);
         builder.setContentTitle(MainApplication.instance.getString(R.string.app_name));
         builder.setContentText(contentText);
@@ -65,4 +76,17 @@
         // stacking.
         notificationManager.notify(17, builder.build());
     }
+
+    // Registers the daily-art channel on Android 8.0 and later; below that channels do not exist
+    // and NotificationCompat ignores the channel ID. Creating an existing channel is a no-op apart
+    // from refreshing its name and description, so calling this before every post is safe.
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(MainApplication.instance.getString(R.string.featDailyArt_notification));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
